Asking for VKID sign-in twice on the pickup confirmation screen starts two authorizations. Each outcome is handled separately, so analytics, the screen action and the finish hook can all run twice, and the finish hook can fire while another sign-in is still open.

Only one sign-in should be active per view of the screen, from the request until its result is handled. Repeat requests in that time do nothing, and duplicate or superseded SDK reports are ignored. A recreated view, a failed start or a flow that completes with only an auth code must not block a new sign-in. Direct use of the callback stays as it is.

onAuthorized keeps no memory of having run. Every call fetches the VKID instance, reads the view lifecycle owner, builds params for the phone and email scopes and calls authorize with `this` as the callback. Nothing asks whether an earlier authorization is still open, or whether its outcome is still being worked on by the coroutine that, as the class comment says, onAuth and onFail each launch.

The cost shows up in onResult. The class comment describes it as an analytics submit, a screen action and a final onFinish call, and the finally block runs onFinish for every result. That is right for one sign-in. With two overlapping ones, the first result tells the screen that sign-in is finished while the second is still running, and the second result then repeats everything.

Take two quick taps on the same view. Today they give two authorize calls, and if both flows report and reach onResult, there are two submits and two onFinish calls. With the new code the first tap records an attempt for that view's lifecycle owner. The second tap finds an attempt with the same owner and returns before building any params, so there is one authorize call, one result and one onFinish. The ignored tap does not call onFinish itself, because the first attempt is still due to do so.

A plain boolean is the obvious smaller answer, but it has two holes. The authorization is tied to the view's lifecycle, so if the view goes away the SDK probably never reports, and a boolean would stay set for good. And since the same object is handed over as the callback each time, a late report from an old flow looks exactly like one from the current flow. I therefore want each start to have its own callback object, Attempt, which remembers its lifecycle owner and whether it has reported.

Comparing owners by identity covers the recreated view. If attempt A was started with owner 1 and the screen now returns owner 2, onAuthorized replaces A with attempt B. If A reports afterwards, it is no longer the current attempt, so its report is dropped before any coroutine is launched. Today that report would be handled alongside B's. Within one attempt only the first onAuth or onFail gets through, so a duplicate report cannot produce a second result either.

The attempt has to stay open past the SDK report, because the token is still being processed at that point and another tap would start a second flow. So a report only marks the attempt as reported, and onResult is what releases it. I release it before the try block, so that a hook run from onResult can start a new sign-in right away without being turned down as a repeat.

onResult releases the attempt only if it has reported. A result can also come from someone calling onAuth or onFail on VkIdAuthCallback directly, and such a result must not close an attempt whose SDK flow is still open, or that flow's own report would later be dropped as superseded. The outer class keeps implementing VKIDAuthCallback, and its own versions of those callback methods do not consult the attempt, so direct use works as before. AuthController holds this object in a nullable, reassignable `vkAuth` property of the concrete type; the constructor and public members keep their signatures, and a newly assigned instance simply starts with no attempt.

Two other endings need care. If building the params or calling authorize throws, nothing will ever report, so the attempt is cleared in a finally block and the exception still propagates. It has to be recorded before the call, not after, in case the SDK answers synchronously. The other ending is onAuthCode with isCompletion true: as the name suggests, no token follows, so no result would release the attempt. Attempt forwards the code to the existing default handling and then releases itself, unless it has already reported.

Some limits remain. If attempt A has already reported and its coroutine outlives the view, its result can still arrive after B has started. The reported check keeps it from closing B only until B has reported too, and onFinish still runs for it, because onResult is not told which attempt it belongs to. Fixing that means passing the attempt through the coroutine blocks, which is a wider change. I also rely on every launched block ending in onResult while the view lives; that is probably so, but it should be checked, since a block that ends silently would leave sign-in unresponsive until the view is recreated.

I use plain fields and no locking. Taps arrive on the main thread, and the SDK callbacks and the screen's coroutines probably do too. If that turned out to be wrong, the current attempt would need to be an atomic reference.

Tests should pin down that two calls with one owner give one authorize call, and that a call after onResult gives another. They should also check that a new owner starts a new flow and silences the old callback, that onAuth followed by onFail on one attempt delivers only the first, that a throwing authorize leaves the next call free to start, and that a direct onAuth on the outer object is still handled while an attempt is open.

@@ -1,8 +1,8 @@
 /*
  * Connects a pickup confirmation screen to VKID sign-in. onAuthorized starts authorization for the
- * phone and email scopes with this object as the callback. The SDK reports back through onAuth or
- * onFail, and each launches a coroutine on the screen's scope. onResult turns an outcome into an
- * analytics submit, a screen action and a final onFinish call.
+ * phone and email scopes, one attempt at a time for each view of the screen. The SDK reports back
+ * through onAuth or onFail, and each launches a coroutine on the screen's scope. onResult turns an
+ * outcome into an analytics submit, a screen action and a final onFinish call.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
    public final AuthEventParams authParams;
    public final ReminderScreenAction onFinish;
    public final ReminderScreenAction onSuccess;
+   // The sign-in started by onAuthorized whose result is still awaited, or null.
+   private Attempt currentAttempt;
 
    public VkIdAuthCallback(PickupConfirmScreen screen, AuthEventParams authParams, ReminderScreenAction onSuccess, ReminderScreenAction onFinish) {
       super(screen, AnalyticsSource.VK);
@@ -43,7 +45,7 @@
    @Override
    public final void onAuthCode(AuthCodeData data, boolean isCompletion) {
       // Delegates to the interface's default implementation, so auth codes get no handling of
-      // their own here.
+      // their own here. Attempt only checks whether the code completes the flow.
       VKIDAuthCallback.DefaultImpls.onAuthCode(this, data, isCompletion);
    }
 
@@ -52,10 +54,25 @@
       VKID instance = VKID.Companion.getInstance();
       // The view lifecycle owner ties the authorization flow to the screen's view.
       LifecycleOwner lifecycleOwner = ((PickupConfirmScreen) this.primary).getViewLifecycleOwner();
+      // An attempt left over from an earlier view may never report, so only one from the same view
+      // blocks a new start.
+      if (this.currentAttempt != null && this.currentAttempt.owner == lifecycleOwner) {
+         return;
+      }
       VKIDAuthParams.Builder builder = new VKIDAuthParams.Builder();
       builder.setScopes(ArraysKt.toSet(new String[]{"phone", "email"}));
       Unit unit = Unit.INSTANCE;
-      instance.authorize(lifecycleOwner, this, builder.build());
+      Attempt attempt = new Attempt(lifecycleOwner);
+      this.currentAttempt = attempt;
+      boolean started = false;
+      try {
+         instance.authorize(lifecycleOwner, attempt, builder.build());
+         started = true;
+      } finally {
+         if (!started) {
+            this.currentAttempt = null;
+         }
+      }
    }
 
    @Override
@@ -68,6 +85,11 @@
    public final void onResult(VkAuthResult result) {
       ScreenHost host = (PickupConfirmScreen) this.primary;
       ReminderScreenAction onFinish = this.onFinish;
+      // Released before the hooks run, so they can start again. An attempt that has not reported
+      // yet cannot have led to this result and stays open.
+      if (this.currentAttempt != null && this.currentAttempt.reported) {
+         this.currentAttempt = null;
+      }
 
       try {
          // Reports whether the result was Success before branching; if this throws, the finally
@@ -95,4 +117,51 @@
          onFinish.invoke();
       }
    }
+
+   /*
+    * The SDK callback of a single sign-in. It passes on the first outcome to the enclosing object
+    * and drops any outcome that arrives after a newer attempt has taken its place.
+    */
+   private final class Attempt implements VKIDAuthCallback {
+      final LifecycleOwner owner;
+      boolean reported;
+
+      Attempt(LifecycleOwner owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onAuth(AccessToken token) {
+         if (this.acceptReport()) {
+            VkIdAuthCallback.this.onAuth(token);
+         }
+      }
+
+      @Override
+      public void onAuthCode(AuthCodeData data, boolean isCompletion) {
+         if (VkIdAuthCallback.this.currentAttempt != this) {
+            return;
+         }
+         VkIdAuthCallback.this.onAuthCode(data, isCompletion);
+         // No token follows a completing code, so no result would release the attempt.
+         if (isCompletion && !this.reported) {
+            VkIdAuthCallback.this.currentAttempt = null;
+         }
+      }
+
+      @Override
+      public void onFail(VKIDAuthFail fail) {
+         if (this.acceptReport()) {
+            VkIdAuthCallback.this.onFail(fail);
+         }
+      }
+
+      private boolean acceptReport() {
+         if (VkIdAuthCallback.this.currentAttempt != this || this.reported) {
+            return false;
+         }
+         this.reported = true;
+         return true;
+      }
+   }
 }
